Turning a MediaStore row into a list item is written out three times in the query-complete handler: once for the main list, once for the folder grouping and once for the file list. Each copy repeats the same column indices and setters, and two of them repeat the same display-name fallback. Any change to the projection or to the item fields has to be made three times, and a missed copy would silently fill an item with the wrong column. I want a single place that reads a row. All three views must show exactly what they show today.

When a query finishes, onQueryComplete switches on the token. Each of its three branches walks the cursor the same way. It reads column 5 as the _data path, derives the directory, decides whether to keep the row, and then builds a MainListItem by hand from indices 0, 1, 2, 3, 4, 6 and 7. The comment on PROJECTION warns that reordering the array breaks every branch. That warning is accurate, and it shows the cost of the duplication: the index-to-field mapping exists in three copies that have to agree.

The copies are not identical. The main-list branch and the file-list branch apply a fallback when the display name is empty, using the file name after the last slash of the path. The folder branch copies cursor.getString(1) as it stands. Its post-processing loop later fills empty names with the same substring and writes a Log.e line when it does. So the difference is deliberate in effect: the folder view repairs names after grouping, the other two views repair them while reading. Any shared reader has to keep both behaviours, or it changes what the folder view logs.

I want one private helper inside VideoAsyncQueryHandler. It takes the cursor positioned on the current row, the _data string the caller has already read, and a boolean that says whether to apply the name fallback. It returns a fully populated MainListItem. The main-list and file-list branches pass true, and the folder branch passes false. Each branch keeps its own filtering: the exact-directory hash lookup, the startsWith check and the mFolder comparison all stay where they are, because they differ in purpose and belong to the branch.

The caller passes the path in because every branch needs it before it decides anything. The directory test uses it, and so does the folder grouping. If the helper read column 5 a second time, that read would be redundant, and I would have two places that know where the path lives. The helper reads every other column by index, and the PROJECTION comment should say so: the _data index is known to onQueryComplete, and the remaining indices are known to the helper. That replaces the "every branch" wording, which stops being true once the setters live in one method.

The helper can be static, since it touches no handler state: not mContext, not mListener, not mFolder. VideoAsyncQueryHandler is already a static nested class, so a private static method there fits. I put it next to getDataEntityFolder, the other private helper of that class. The javadoc on onQueryComplete says each branch builds items "from the PROJECTION indices", so I reword it to say they go through the new reader.

I considered two other shapes. One is to apply the fallback everywhere, including the folder branch. That looks tidier, but then the post-processing loop would never see an empty name. Its Log.e for repaired names would go quiet, and the comment there saying names were copied unchecked while grouping would become false. The name a user sees would not change, but the diagnostics would, and this task should not change them. The other option is to add named constants for each column index and keep three copies of the setters. That documents the mapping better, but it still leaves three places to update whenever a field is added. A single reader removes the copies instead.

For the fallback, the helper reproduces the existing condition exactly. The old code set the name when TextUtils.isEmpty(displayName) was false and otherwise used data.substring(data.lastIndexOf('/') + 1). The new condition is fallbackName && TextUtils.isEmpty(displayName), with displayName in the else branch. With the flag true, this is the same test with the branches swapped. With the flag false, it always copies displayName, which is what the folder branch did with cursor.getString(1).

Here is a concrete row: _id 42, display name "", datetaken 1000, duration 65000, mime_type "video/mp4", _data "/storage/emulated/0/Movies/a.mp4", _size 5000000, date_modified 900. Today the main-list branch produces an item named "a.mp4" with the other fields copied straight across. After the change, readItem(cursor, data1, true) produces the same item. In the folder branch, today the item is grouped with the name "". The post-processing loop then sees the empty name, sets "a.mp4" and logs it. After the change, readItem(cursor, data, false) also produces the name "", so the same repair and the same log line follow.

A second row, display name "clip" at the same path, gives "clip" in every branch before and after, because a non-empty name is never replaced. A null display name goes down the fallback path in the main and file lists, since TextUtils.isEmpty treats null as empty. It stays null in the folder branch until post-processing fills it. That matches today as well.

A path without any slash is an odd case, but the behaviour is still unchanged. lastIndexOf gives -1, so substring(0) yields the whole path as the name, exactly as the inline code did. A null _data already fails in the caller's own substring for the directory before the helper is reached, so nothing new can throw inside the helper. The setter order inside the helper is the same as in the inline copies, and the setters are independent field writes on a new object, so order would not matter anyway.

Nothing outside the nested class changes except the PROJECTION comment. queryVideoData, queryVideoDataInFolder and queryVideoFolder keep their signatures. The listener callbacks get lists with the same items in the same order, because each branch still adds to its list at the same point in the loop. The activities and adapters that call into this class go through those public entry points, the formatting helpers and the other public static methods, none of which I touch. The manual-entry merge in the main list, the existence and size filtering in the folder list, and the early return for an empty mFolder all stay exactly as they are.

The inline comments that marked each addition stay at the call sites. The main-list note about the empty-name fallback stays there too, because that branch is still where the fallback is requested. In the folder branch I add a short remark explaining why it asks for the raw name, pointing at the later repair, so that nobody "fixes" the flag to true without realising what it affects.

A test should feed a MatrixCursor built with PROJECTION into the handler for each token and compare the resulting lists field by field against fixed expectations. For the main and file lists it should include one row with an empty name and one with a real name. For the folder list the rows must point at files larger than 1000 bytes on disk so they survive filtering. The test should check that an empty name comes out as the file name after grouping, exactly as before. Another useful check changes no column order but asserts that every field of a sample row lands in the right setter. That pins the single mapping against accidental index swaps.

@@ -45,9 +45,9 @@
 {
   private static final String TAG = "MediaScanner";
   /**
-   * onQueryComplete reads columns by index: 0 _id, 1 display name, 2 datetaken, 3 duration, 4
-   * mime_type, 5 _data path, 6 _size, 7 date_modified. Reordering this array breaks every branch
-   * there.
+   * Columns are read by index: 0 _id, 1 display name, 2 datetaken, 3 duration, 4 mime_type, 5
+   * _data path, 6 _size, 7 date_modified. onQueryComplete reads the _data path itself and
+   * VideoAsyncQueryHandler.readItem reads the rest, so reordering this array means updating both.
    */
   private static final String[] PROJECTION = { "_id", "_display_name", "datetaken", "duration", "mime_type", "_data", "_size", "date_modified" };
 
@@ -249,7 +249,7 @@
     }
 
     /**
-     * Each branch walks the cursor, builds MainListItem objects from the PROJECTION indices,
+     * Each branch walks the cursor, builds MainListItem objects from its rows through readItem,
      * closes the cursor and passes the list to the matching listener callback, skipping the
      * callback when the listener is null.
      */
@@ -281,27 +281,9 @@
               // A file in "/…/Movies/sub/" passed the LIKE prefix, but its directory is not a key,
               // so only files directly inside an auto-scan folder are kept.
               if (f != null && f.equals(folder)) {
-                String displayName = cursor.getString(1);//display_name
-                MainListItem MainListItem = new MainListItem();
-                MainListItem.setMedia_store_id(cursor.getLong(0));//_id
                 // An empty display name falls back to the file name after the last slash.
-                if (!TextUtils.isEmpty(displayName))
-                {
-                  MainListItem.setDisplay_name(displayName);
-                }
-                else
-                {
-                  String fileName = data1.substring(data1.lastIndexOf('/') + 1);
-                  MainListItem.setDisplay_name(fileName);
-                }
-                MainListItem.setDate_taken(cursor.getLong(2));//datetaken
-                MainListItem.setDuration(cursor.getLong(3));//duration
-                MainListItem.setMime_type(cursor.getString(4));//mime_type
-                MainListItem.setData(data1);//data
-                MainListItem.setSize(cursor.getLong(6));//_size
-                MainListItem.setDate_modified(cursor.getLong(7));//date_modified
                 //添加到列表
-                MainListItems.add(MainListItem);
+                MainListItems.add(readItem(cursor, data1, true));
               }
               cursor.moveToNext();
             }
@@ -384,17 +366,9 @@
 
 
               if (data.startsWith(dataEntityFolder.getFolder())) {
-                MainListItem MainListItem = new MainListItem();
-                MainListItem.setMedia_store_id(cursor.getLong(0));//_id
-                MainListItem.setDisplay_name(cursor.getString(1));
-                MainListItem.setDate_taken(cursor.getLong(2));//datetaken
-                MainListItem.setDuration(cursor.getLong(3));//duration
-                MainListItem.setMime_type(cursor.getString(4));//mime_type
-                MainListItem.setData(data);//data
-                MainListItem.setSize(cursor.getLong(6));//_size
-                MainListItem.setDate_modified(cursor.getLong(7));//date_modified
+                // The name is copied as it stands; empty names are filled after grouping.
                 //添加到列表
-                dataEntityFolder.getData().add(MainListItem);
+                dataEntityFolder.getData().add(readItem(cursor, data, false));
 
                 Log.d(TAG, "QUERY_TOKEN_FOLDER_LIST video =" + data+", size ="+dataEntityFolder.getData().size());
               }else{
@@ -473,26 +447,8 @@
 
               // Exact directory test: only files directly inside mFolder are kept.
               if (mFolder.equals(folder)) {
-                String displayName = cursor.getString(1);//display_name
-                MainListItem MainListItem = new MainListItem();
-                MainListItem.setMedia_store_id(cursor.getLong(0));//_id
-                if (!TextUtils.isEmpty(displayName))
-                {
-                  MainListItem.setDisplay_name(displayName);
-                }
-                else
-                {
-                  String fileName = data2.substring(data2.lastIndexOf('/') + 1);
-                  MainListItem.setDisplay_name(fileName);
-                }
-                MainListItem.setDate_taken(cursor.getLong(2));//datetaken
-                MainListItem.setDuration(cursor.getLong(3));//duration
-                MainListItem.setMime_type(cursor.getString(4));//mime_type
-                MainListItem.setData(data2);//data
-                MainListItem.setSize(cursor.getLong(6));//_size
-                MainListItem.setDate_modified(cursor.getLong(7));//date_modified
                 //添加到列表
-                fileList.add(MainListItem);
+                fileList.add(readItem(cursor, data2, true));
               }
               cursor.moveToNext();
             }
@@ -508,6 +464,35 @@
           }
           break;
       }
+    }
+
+    /**
+     * Builds one item from the row the cursor is on, reading every column but _data by its
+     * PROJECTION index; data is the _data value the caller has already read. With fallbackName
+     * true an empty display name becomes the file name after the last slash, so a row named ""
+     * at "/storage/emulated/0/Movies/a.mp4" gives "a.mp4"; with false the name is copied as it
+     * stands.
+     */
+    private static MainListItem readItem(Cursor cursor, String data, boolean fallbackName)
+    {
+      String displayName = cursor.getString(1);//display_name
+      MainListItem item = new MainListItem();
+      item.setMedia_store_id(cursor.getLong(0));//_id
+      if (fallbackName && TextUtils.isEmpty(displayName))
+      {
+        item.setDisplay_name(data.substring(data.lastIndexOf('/') + 1));
+      }
+      else
+      {
+        item.setDisplay_name(displayName);
+      }
+      item.setDate_taken(cursor.getLong(2));//datetaken
+      item.setDuration(cursor.getLong(3));//duration
+      item.setMime_type(cursor.getString(4));//mime_type
+      item.setData(data);//data
+      item.setSize(cursor.getLong(6));//_size
+      item.setDate_modified(cursor.getLong(7));//date_modified
+      return item;
     }
 
     @NonNull
